When a wheel option is chosen while its row has no lifecycle owner, for example because the row is scrolled off screen under an open picker, the model takes the new value but the row is never refreshed. If the row comes back without being bound again, it still shows the old value. The row should catch up by itself when it returns to the window, and the WithdrawView callback should then be told, as it is for an attached row. A refresh owed to one item must not run for another. Choices made on attached rows should behave as they do now.

onOptionSelected does two things when the model is an EditableFieldRow. It writes wheelOption.type into the model with applyWheelValue, and then it looks for a lifecycle owner through itemView.findViewTreeLifecycleOwner() to launch a coroutine that calls refreshHolder and showEmpty2. The lookup and the launch are joined by safe calls, so a null owner skips the whole refresh. The comment above the launch says so openly: the model is updated, but nothing is refreshed.

The lookup walks from the item view up through its parents, so a row that has been taken out of its list normally finds no owner. That can happen while a wheel picker is open, because the picker probably lives in its own window and the list underneath can still scroll or be laid out again. The model is then right and the row is wrong, and nothing in this method remembers the difference.

Binding again does not reliably repair this. RecyclerView keeps a few recently removed views in a cache and can put such a view back at the same position without calling bind. The holder is probably used in exactly that way, since adapters create it and it has an itemView. A user who scrolls away and back can therefore see the old value, although the model has already moved on.

My plan is to remember that a refresh is owed and to carry it out when the item view is attached to the window again. A boolean, refreshPending, is enough, because the value itself is already in the model and refreshHolder works from the holder. onOptionSelected sets the flag and asks for the refresh at once. The refresh clears the flag only after it has found a lifecycle owner, so a failed lookup leaves the flag set for the next attach.

I considered launching in a scope that does not depend on the view tree, or taking the owner from the activity that the holder may have been given. The first could outlive the screen. The second covers only holders that receive an activity, and it would refresh a view that nobody can see at that moment. Waiting for the attach keeps the existing scope and dispatcher, and it does the work when the row is about to be shown.

The trigger is a View.OnAttachStateChangeListener registered once in an init block. The holder and its itemView live equally long, so there is nothing to remove later and no chance of stacking listeners, which bind would have to guard against if it did the registering. The listener does nothing unless refreshPending is true, so the ordinary attaches during scrolling cost one boolean check.

The timing of that callback matters. A list attaches its rows in the middle of a layout pass, and I do not know whether MainDispatchers.mainDispatcher always queues its work or may run it immediately. If it ran immediately, refreshHolder could touch the list during layout, and RecyclerView rejects some calls at that point. I therefore post the refresh through itemView, so that it starts after the current pass. The posted block goes through refreshIfPending, which checks the flag again, because the holder may have been bound to another item in the meantime.

Rebinding is the other case to handle. If the holder is bound to a different item before it is attached, the owed refresh belongs to the previous item, and running it would also call showEmpty2 for a choice that the new item never received. bind therefore clears the flag when the incoming item is not the same instance as the current model, and it has to make that comparison before it assigns this.model. When the same instance is bound again, the flag stays set, because these lines of bind do not show the value being redrawn. At worst this causes one extra refresh with the correct value.

Take a row whose model holds 10 and whose user picks an option with type 20 while the row is out of the list. Under the present lines applyWheelValue stores 20, the owner lookup gives null, and no coroutine starts. When the row returns from the cache it still shows 10. Under the new lines the model again takes 20, refreshPending becomes true and stays true because the lookup fails. On the next attach the posted block finds the owner, clears the flag and launches refreshHolder, so the row is redrawn from a model that holds 20.

For an attached row the same choice of 20 sets the flag, finds the owner straight away, clears the flag and launches the same two calls on the same dispatcher. Two choices on an attached row still launch two refreshes, as today. Two choices on a detached row, say 20 and then 30, lead to a single refresh after the attach, which is right because the model holds only 30 by then.

One effect is visible to the host screen. For a choice made while the row is detached, showEmpty2 is never called today, whereas it will now be called together with the late refresh. I think that is correct, because the host hears of the choice once the row shows it, in the same order as for an attached row. Whether any WithdrawView expects silence in this case still has to be checked. If the row never comes back, neither call happens, which matches the present behaviour.

A test should choose an option on a holder whose itemView has no parent, and check that the model is updated and no refresh has run. It should then add the view to a window with a lifecycle owner, let the main looper run, and expect exactly one refresh and one showEmpty2 call. A second case should bind a different item before the attach and expect neither call. A third should choose on an attached row, then detach and attach it again, and expect no second refresh.

@@ -3,7 +3,9 @@
  * multi-line text or as a numeric input. bind stores the handler and callback and registers this
  * holder with the handler. In full mode it hooks a KeyboardHeightProvider's layout listener onto
  * the activity's content view, and onRecycle removes that listener. A chosen wheel option is
- * written into an EditableFieldRow model, and the row is then refreshed on the main dispatcher.
+ * written into an EditableFieldRow model, and the row is then refreshed on the main dispatcher. If
+ * the row has no lifecycle owner at that moment, the refresh waits until the row is attached to the
+ * window again.
  */
 package unnamed
 
@@ -29,12 +31,44 @@
     var callback: StatusView2? = null
 
     /**
+     * True while the model holds a wheel option that the row does not show yet. It stays true when
+     * no lifecycle owner is found for the row, and is cleared by the refresh or by binding a
+     * different item.
+     */
+    private var refreshPending = false
+
+    /**
      * One observer per holder, reused across binds; its anchorView records which content view
      * currently holds its listener.
      */
     private val layoutObserver = KeyboardHeightProvider()
 
+    /**
+     * Makes up for a missed refresh when the row returns to the window. A cached row can return
+     * without being bound again, so bind alone cannot be relied on for this.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (refreshPending) {
+                // Rows are attached in the middle of a layout pass; posting lets that pass finish
+                // before the row is refreshed.
+                itemView.post { refreshIfPending() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bind(item: BaseEventHandler?, callback: StatusView2?) {
+        // A refresh owed to the previous item must not run for a different one; binding the same
+        // item again keeps it.
+        if (item !== this.model) {
+            refreshPending = false
+        }
         this.model = item
         this.callback = callback
         item?.onRequestEvent(this)
@@ -85,12 +119,8 @@
         val model = this.model
         if (model is EditableFieldRow) {
             model.applyWheelValue(wheelOption.type)
-            // Runs in the view tree's lifecycle scope on the main dispatcher; if no lifecycle
-            // owner is attached, the model is still updated but nothing is refreshed.
-            itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(MainDispatchers.mainDispatcher) {
-                refreshHolder(this@WheelItemViewHolder)
-                (callback as? WithdrawView)?.showEmpty2()
-            }
+            refreshPending = true
+            refreshIfPending()
         }
     }
 
@@ -100,5 +130,19 @@
     }
 
 
+    /**
+     * Runs the owed refresh in the view tree's lifecycle scope on the main dispatcher. If no
+     * lifecycle owner is found, the refresh stays pending until the row is attached again.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        val scope = itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        refreshPending = false
+        scope.launch(MainDispatchers.mainDispatcher) {
+            refreshHolder(this@WheelItemViewHolder)
+            (callback as? WithdrawView)?.showEmpty2()
+        }
+    }
+
     override fun onItemSelected(index: Int) {}
 }
